Replacing the integration view on the view manager only half works. After `setIntegrationView`, `getIntegrationView` returns the new view, but `getContext` and `getActivity` can still answer with the Context and Activity of the view passed to the constructor. An integration whose view moves to another screen can therefore end up working against the old one.

Both getters should follow the current integration view. An Activity set through `setActivity` must still take precedence in `getActivity`. If a new view leads to no Activity, the last one found through an earlier view should remain available as a last resort.

The class keeps three weak references: the integration view, a Context and an Activity. All three start from the constructor view, but `setIntegrationView` writes only `_integrationView`. The comment above `contextRef` says so openly: Context and Activity are captured from the constructor view and are not refreshed. Because `getContext` asks `_context` first and `getActivity` asks `_activity` first, the values of the first view win for as long as those objects are alive, whatever view has been set since.

A concrete case shows it. I construct the manager with a view whose context is ActivityA, then call `setIntegrationView` with a view whose context is ActivityB. Today `getIntegrationView` returns the second view, while `getContext` and `getActivity` both return ActivityA. The three getters disagree about which screen the integration is on. With the new code, `_context` becomes ActivityB, and the lookup on the current view yields ActivityB as well, so all three agree.

The second cause is that `_activity` has two meanings. It holds the Activity derived from the constructor view, and it also holds whatever `setActivity` passes in. The documented priority puts an explicitly set Activity ahead of the integration view, but a derived Activity gets the same top place without anyone having set it. If `setIntegrationView` simply overwrote `_activity`, it would discard an Activity that a caller chose on purpose. I therefore keep `_activity` for explicit values only and hold the derived one in a separate weak reference, `_viewActivity`.

The other obvious option is to drop the stored Context and Activity and always ask the current view. That is shorter, but the view is only weakly held, and once it is collected there would be nothing left to ask. The stored references let the manager answer after that, as long as the Context or Activity itself is still alive. Refreshing them on each `setIntegrationView` keeps this benefit, and it extends it to managers built without a view, which several dependency containers do. Today such a manager that later receives a view stores neither value from it.

The awkward case is a new view that leads to no Activity, for example one created with the application context. Today a manager built on ActivityA still returns ActivityA from `getActivity` after such a view is set. Overwriting `_viewActivity` with null would turn that into null, which is a loss for callers that need an Activity to show something. So `setIntegrationView` replaces `_viewActivity` only when the new view yields an Activity. `getContext` does change in this case: it returns the application context of the new view instead of ActivityA, which is what following the current view means.

Keeping an older Activity is only safe if it cannot hide a better answer, so it has to come last. `getActivity` now asks the explicit Activity, then the current view, then the chain of the stored Context, and only then `_viewActivity`. Asking the view before the derived Activity also means that a lookup whose result changes over time gives its present answer and not the one captured earlier. For a constructor view whose lookup result never changes, the answer is the same as before.

The walk through the `ContextWrapper` chain currently sits in a `run` block at the end of the elvis chain, and its `return null` leaves `getActivity` altogether. With another fallback behind it, that early exit would skip `_viewActivity` when a wrapper has itself as its base. I move the loop into a private function, so that its returns end only the walk. The conditions of the loop stay as they are, including the stop for a self-referencing base.

`getContext` needs a small addition too. Its third fallback, `_activity`, has so far also covered the Activity derived from the constructor view. That matters when the view and a themed wrapper used as its context are collected while the Activity lives on. Since `_activity` no longer holds the derived value, `_viewActivity` has to follow it before the application context, otherwise that case would silently fall through to the application context.

Tests should pin down the move from ActivityA to ActivityB for both getters, and the same move after `setActivity` was called with a third Activity, where `getActivity` must keep returning the third one. They should also cover a second view with the application context, expecting ActivityA from `getActivity` and the application context from `getContext`. A manager built without a view and given one later deserves a case as well. Collection of weak references is hard to force reliably, so I would not build a test on it.

@@ -13,6 +13,10 @@
  * Handles view-related references and ensures weak memory lifecycle safety.
  *
  * Resolves [Activity] and [Context] safely from a provided [ViewGroup] or global fallback.
+ *
+ * Both follow the current integration view: replacing the view also replaces what was resolved
+ * from the previous one. An [Activity] passed to [setActivity] is kept apart from that and stays
+ * the first choice of [getActivity].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ViewManagerImpl(integrationView: ViewGroup? = null) : ViewManager {
@@ -25,13 +29,23 @@
     private var _integrationView by integrationViewRef
 
     /**
-     * Context and Activity are captured only from the constructor view. setIntegrationView does
-     * not refresh them.
+     * Context of the latest integration view. It is stored separately because it can outlive the
+     * view. setIntegrationView refreshes it.
      */
     private val contextRef = WeakReferenceDelegate(integrationView?.context)
     private var _context by contextRef
 
-    private val activityRef = WeakReferenceDelegate(integrationView?.findActivity())
+    /**
+     * Last Activity found through an integration view. A new view that leads to no Activity leaves
+     * it in place, so it may belong to an earlier view and is only used as a late fallback.
+     */
+    private val viewActivityRef = WeakReferenceDelegate(integrationView?.findActivity())
+    private var _viewActivity by viewActivityRef
+
+    /**
+     * Activity passed to setActivity. It is never derived from a view.
+     */
+    private val activityRef = WeakReferenceDelegate(null as Activity?)
     private var _activity by activityRef
 
     override fun getIntegrationView(): ViewGroup? {
@@ -40,6 +54,9 @@
 
     override fun setIntegrationView(view: ViewGroup) {
         this._integrationView = view
+        this._context = view.context
+        // A view created with a non-Activity context must not erase the last known Activity.
+        view.findActivity()?.let { this._viewActivity = it }
     }
 
     override fun setActivity(activity: Activity) {
@@ -47,24 +64,30 @@
     }
 
     /**
-     * Priority: explicitly set [Activity] → integration view → stored [Context].
+     * Priority: explicitly set [Activity] → integration view → stored [Context] → last [Activity]
+     * found through an integration view.
      */
     override fun getActivity(): Activity? {
         return _activity
             ?: _integrationView?.findActivity()
-            ?: run {
-                // Walk the ContextWrapper chain until an Activity is found
-                var context: Context? = _context
-                // The loop ends with null when the chain reaches a Context that is not a
-                // ContextWrapper, or a null base.
-                while (context is ContextWrapper) {
-                    if (context is Activity) return context
-                    // A wrapper whose base is itself would loop forever, so the walk stops here.
-                    if (context == context.baseContext) return null
-                    context = context.baseContext
-                }
-                null
-            }
+            ?: findActivityInChain(_context)
+            ?: _viewActivity
+    }
+
+    /**
+     * Walks the [ContextWrapper] chain from [start] until an [Activity] is found.
+     */
+    private fun findActivityInChain(start: Context?): Activity? {
+        var context: Context? = start
+        // The loop ends when the chain reaches a Context that is not a ContextWrapper, or a null
+        // base.
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            // A wrapper whose base is itself would loop forever, so the walk stops here.
+            if (context == context.baseContext) return null
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
@@ -72,11 +95,12 @@
      * stored context → integration view's context → activity → application context → null
      */
     override fun getContext(): Context? {
-        // Activity is itself a Context, so a set Activity serves as a fallback before the
-        // application context.
+        // Activity is itself a Context, so a set Activity, or else the last one found through a
+        // view, serves as a fallback before the application context.
         return _context
             ?: _integrationView?.context
             ?: _activity
+            ?: _viewActivity
             ?: KlarnaMobileSDKCommon.application?.applicationContext
     }
 }
